The font renderer keeps separate glyph tables only for sizes 20 and 40. Glyphs of every other size in the atlas go into one shared table per font, keyed only by character. If the atlas holds two such sizes, say 30 and 60, the later entries overwrite the earlier ones. A request for size 30 can then measure, wrap and draw with size-60 glyphs. Every size present in the atlas should get its own lookup. Sizes the atlas does not contain should keep resolving as they do today, so existing screens and tests behave the same.

Today the renderer fills three glyph tables per font id. `glyphs20` and `glyphs40` are filled only by atlas entries whose `size` is 20 or 40. `glyphs` receives everything else through the `default` branch of the switch in `load`. Inside each table the key is the character code alone. So when two entries share a font id and character but have different sizes, and neither size is 20 or 40, the second `put` replaces the first. The comment above that switch says a repeated font, size and character replaces the earlier glyph. For the default table that is not quite true: a repeated font and character is enough, whatever the size.

The selection logic is copied in four places. `drawText` uses a switch on size. `wrapText` and `getLineHeight` use if/else chains, and `flush` uses a nested ternary. All four send any size other than 20 and 40 to `glyphs[fontId]`. A caller that asks for size 30 cannot get different metrics from one that asks for size 60. Both read whichever glyphs were loaded last, and the asset order decides which.

An example with made-up atlas contents. Font 0 has size-30 glyphs whose space entry has `h` 36, followed by size-60 glyphs whose space entry has `h` 72. After `load`, `glyphs[0].get(32)` is the size-60 space. `getLineHeight(0, 30)` therefore returns 72. `wrapText` at size 30 measures words with the size-60 widths, and `flush` draws size-60 glyphs for a command queued at size 30. With the change, size 30 resolves to its own table: `getLineHeight(0, 30)` returns 36, and wrapping and drawing use the size-30 widths.

I want one table per size for each font, built directly from the `size` field in the asset. So each font id gets a map from size to a character table. `load` creates the size's table the first time that size appears and puts the glyph there. A repeated font, size and character still replaces the earlier glyph, which now matches the existing comment exactly. Sizes 20 and 40 become ordinary keys in this map. `glyphs20` and `glyphs40` go away, because keeping them beside the map would mean storing every 20 and 40 glyph twice.

The obvious alternative is to keep growing the current pattern with a `glyphs30`, a `glyphs60`, and so on. That hard-codes the atlas contents into the class. Every new size would also need one more branch in each of the four lookups. A map keyed by size handles whatever the asset contains, and a new font size needs no change to the renderer.

Behaviour for sizes the atlas does not hold has to stay as it is. Today a request for, say, size 25 reads the merged default table, and some caller may rely on that. So I keep `glyphs` exactly as it is filled today: every glyph whose size is neither 20 nor 40 goes into it, and later entries win. The new lookup tries the size's own table first and falls back to `glyphs[fontId]` only when no table exists for that size. When the atlas has a single size besides 20 and 40, that size's table and the shared table hold the same glyphs. Every result is then unchanged, which is the case for the existing line-height expectations of 24, 36 and 48 at sizes 20, 30 and 40.

Sizes 20 and 40 need care. Today a font with no size-20 glyphs still has an empty `glyphs20[fontId]`. A lookup at size 20 therefore finds no space glyph and `getLineHeight` throws a NullPointerException. It does not silently read the default table. If I only created per-size tables when the asset mentions that size, a missing size 20 would fall back to the merged table and quietly return some other size's metrics. To keep today's behaviour, `load` creates empty tables for 20 and 40 for every font up front. Those two sizes never reach the fallback, and they also stay out of the shared table, as they do now.

All four lookups collapse into one private helper that takes a font id and a size. It returns the size's table, or the shared one when there is none. `drawText` loses its switch, and `wrapText` and `getLineHeight` lose their if/else chains. In `flush`, the nested ternary over `commands[i].size` becomes a call that uses the `size` local already read a few lines earlier. With one helper, the four paths cannot drift apart again. That matters because `wrapText` and `flush` must measure with the same table that `drawText` draws from, or wrapped lines would be aligned with the wrong widths.

The rest of `load` stays the same. It still reads the same JSON fields from the same asset, loads each atlas texture once, and reports progress per entry. The stored format of the asset does not change. The order of the two inserts is not significant: the per-size table and the shared table each follow "later entry wins" for their own keys. `glyphsOther` is still allocated as before. Nothing in the lookups reads it, and I leave it alone.

The comments need updating where they become false. The class header says glyphs are filed by "size (20, 40 or any other)". The field comment says `glyphs` holds every size other than 20 and 40, which stays true, but it should now also explain the per-size map and the fallback role. The `getLineHeight` doc says sizes other than 20 and 40 read the default table, and that is no longer right for sizes the atlas holds. The helper gets its own short explanation of the fallback rule and the special treatment of 20 and 40.

Edge cases. An invalid font id still fails with an array index exception, because the helper indexes the per-font array just as the old code did. A negative or zero size simply finds no table and uses the shared one, as today. A second call to `load` still rebuilds every table from scratch, since the per-size maps are recreated in the same loop as `glyphs`. Callers such as the dialog box pass a font size to `wrapText` and then to `queueText`. The helper guarantees that both calls now resolve to the same per-size table.

The public signatures of `queueText`, `wrapText`, `flush`, `getLineHeight` and `load` do not change, so existing callers compile as they are. The only results that change are lookups for a size the atlas holds, other than 20 or 40, when the atlas also holds at least one more such size. There, callers now get the size they asked for instead of whichever size was loaded last.

A test should load an atlas with two sizes besides 20 and 40 whose space glyphs have different heights. It should then check that `getLineHeight` returns each size's own height, and that `wrapText` breaks a fixed string at different points for the two sizes. It should also pin the fallback: a size absent from the atlas returns the height of the last-loaded merged glyph, as it does today. The existing expectations for sizes 20, 30 and 40 and the wrapping cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap text from glyph atlases. load must run before any other text call: it reads glyph
- * metrics from a JSON asset, loads each atlas texture once, and files glyphs by font id, size (20,
- * 40 or any other) and character code. Callers queue text with queueText. flush later aligns each
+ * metrics from a JSON asset, loads each atlas texture once, and files glyphs by font id, size and
+ * character code, so every size in the atlas has its own table. Callers queue text with
+ * queueText. flush later aligns each
  * queued block line by line, draws its glyphs through the shared Renderer and empties the queue.
  * wrapText prepares long text by inserting line breaks and splitting it into pages that fit a
  * rectangle.
@@ -22,12 +23,12 @@
 
 public class FontRenderer {
 	/**
-	 * Glyph tables are indexed by font id, then keyed by character code; glyphs holds every size
-	 * other than 20 and 40.
-	 */
-	private Map<Integer, GlyphInfo>[] glyphs20;
+	 * Glyph tables are indexed by font id. glyphsBySize maps each size to its own table keyed by
+	 * character code. glyphs merges every size other than 20 and 40, keyed by character code only,
+	 * and serves sizes that have no table of their own.
+	 */
+	private Map<Integer, Map<Integer, GlyphInfo>>[] glyphsBySize;
 	private Map<Integer, GlyphInfo>[] glyphs;
-	private Map<Integer, GlyphInfo>[] glyphs40;
 	private Map<Integer, GlyphInfo>[] glyphsOther;
 	/**
 	 * A single Glyph is reused for every character drawn and rewritten before each draw.
@@ -61,16 +62,7 @@
 	 * white.
 	 */
 	private void drawText(int fontId, int colorScheme, String text, int size, int x, int y, float shrink) {
-		Map<Integer, GlyphInfo>[] fonts = glyphs;
-		switch (size) {
-			case 20:
-				fonts = glyphs20;
-				break;
-			case 40:
-				fonts = glyphs40;
-				break;
-		}
-		Map<Integer, GlyphInfo> dest = fonts[fontId];
+		Map<Integer, GlyphInfo> dest = tableFor(fontId, size);
 		float rr = 0;
 		float gg = 0;
 		float bb = 0;
@@ -143,14 +135,7 @@
 		if (text == null) {
 			return new String[] { "" };
 		}
-		Map<Integer, GlyphInfo> fonts;
-		if (size == 20) {
-			fonts = glyphs20[fontId];
-		} else if (size == 40) {
-			fonts = glyphs40[fontId];
-		} else {
-			fonts = glyphs[fontId];
-		}
+		Map<Integer, GlyphInfo> fonts = tableFor(fontId, size);
 		final int maxWidth = dest.width;
 		StringBuilder b = new StringBuilder();
 		String[] words = text.split(" ");
@@ -243,8 +228,7 @@
 
 			String[] lines = commands[i].text.split("\n");
 
-			Map<Integer, GlyphInfo> fonts = commands[i].size == 20 ? glyphs20[commands[i].fontId]
-					: commands[i].size == 40 ? glyphs40[commands[i].fontId] : glyphs[commands[i].fontId];
+			Map<Integer, GlyphInfo> fonts = tableFor(commands[i].fontId, size);
 			GlyphInfo info = fonts.get(32);
 			int yPos = commands[i].area.y;
 			if (commands[i].vAlign == 0) {
@@ -298,17 +282,25 @@
 	}
 
 	/**
-	 * Sizes other than 20 and 40 read the default table.
+	 * Returns the glyph table for a font and size. Every size found in the atlas has its own
+	 * table, and 20 and 40 always have one even when it is empty. Sizes the atlas does not hold
+	 * fall back to the shared table, where glyphs of all sizes other than 20 and 40 are merged
+	 * and a later entry for the same character replaces an earlier one.
+	 */
+	private Map<Integer, GlyphInfo> tableFor(int fontId, int size) {
+		Map<Integer, GlyphInfo> table = glyphsBySize[fontId].get(size);
+		if (table == null) {
+			table = glyphs[fontId];
+		}
+		return table;
+	}
+
+	/**
+	 * Each size in the atlas reads its own table; sizes the atlas does not hold read the shared
+	 * table of merged sizes.
 	 */
 	public int getLineHeight(int fontId, int fontSize) {
-		Map<Integer, GlyphInfo> fonts;
-		if (fontSize == 20) {
-			fonts = glyphs20[fontId];
-		} else if (fontSize == 40) {
-			fonts = glyphs40[fontId];
-		} else {
-			fonts = glyphs[fontId];
-		}
+		Map<Integer, GlyphInfo> fonts = tableFor(fontId, fontSize);
 		// The line height is the space glyph's height, so code 32 must be present in the chosen
 		// table.
 		GlyphInfo info = fonts.get(32);
@@ -321,14 +313,16 @@
 	 */
 	public void load(GLWrapper loader, AssetManager assetManager) throws IOException, JSONException {
 		// Tables are rebuilt empty, so calling load again discards earlier glyphs.
-		glyphs20 = new HashMap[fontCount];
+		glyphsBySize = new HashMap[fontCount];
 		glyphs = new HashMap[fontCount];
-		glyphs40 = new HashMap[fontCount];
 		glyphsOther = new HashMap[fontCount];
 		for (int i = 0; i < fontCount; i++) {
-			glyphs20[i] = new HashMap<>();
+			glyphsBySize[i] = new HashMap<>();
+			// Sizes 20 and 40 always have a table, even when the atlas has no glyph for them, so
+			// they never fall back to the shared table.
+			glyphsBySize[i].put(20, new HashMap<>());
+			glyphsBySize[i].put(40, new HashMap<>());
 			glyphs[i] = new HashMap<>();
-			glyphs40[i] = new HashMap<>();
 			glyphsOther[i] = new HashMap<>();
 		}
 		glyph = new Glyph();
@@ -379,16 +373,16 @@
 				info.atlasId = texture;
 			}
 			// A repeated font, size and character replaces the earlier glyph.
-			switch (size) {
-				case 20:
-					glyphs20[fontId].put(character, info);
-					break;
-				case 40:
-					glyphs40[fontId].put(character, info);
-					break;
-				default:
-					glyphs[fontId].put(character, info);
-					break;
+			Map<Integer, GlyphInfo> sized = glyphsBySize[fontId].get(size);
+			if (sized == null) {
+				sized = new HashMap<>();
+				glyphsBySize[fontId].put(size, sized);
+			}
+			sized.put(character, info);
+			// Sizes other than 20 and 40 are also merged into the shared table, which serves
+			// requests for sizes the atlas does not hold.
+			if (size != 20 && size != 40) {
+				glyphs[fontId].put(character, info);
 			}
 			// Progress after entry i is i/length, so entry 50 of 200 gives 0.25; 1.0 is set only
 			// after the loop.
